A history card always lists every exercise of its workout, so one long session can fill the screen and push the other entries far down the list. Let a screen pass an optional `maxCollapsedExercises` when it creates `HistoryItemContent`. A card with more exercises than that should start with only the first ones, say how many are hidden, and let the user reveal and hide the rest in place, with a screen reader too. The choice should survive scrolling away and back. A negative limit should be rejected. Screens that pass no limit must keep showing everything.

The card body loops over `workoutWithExercisesAndSets.exercisesWithSets` and emits one `OutlinedCard` with an `ExerciseSetsCard` for each entry. Nothing bounds that loop, so the height of a history entry grows with the number of exercises in the workout. For a history list this is awkward: the user is usually scanning for a particular session, and a single long workout can push its neighbours out of reach.

What is needed is a way to show a short version of the card first and the full version on request. The constructor takes only the items, the two animation scopes and the navigation controller, so a screen has no means of asking for that today. I add a fifth constructor parameter, `maxCollapsedExercises`, which is the number of exercises shown before the user expands the card.

The parameter defaults to `Int.MAX_VALUE`. `InfoExerciseScreen` constructs this class with four positional arguments, so a new last parameter with a default keeps that call compiling. With this default the subtraction `exercisesWithSets.size - maxCollapsedExercises` is negative for any realistic list, `coerceAtLeast(0)` turns it into 0, and no toggle appears. `take(Int.MAX_VALUE)` returns all the elements in order, so that screen shows the same exercises as now. I prefer this to a built-in limit such as 3, because a built-in limit would change an existing screen without that screen asking for it.

Take a workout with 8 exercises and a limit of 3. The present loop emits 8 outlined cards, and no limit can be given. With the new lines `overflowCount` is 5, `visibleExercises` holds the first 3 exercises, and a button below them reads "+5". After a tap `expanded` is true, all 8 exercises are shown, and the button reads "-5". A second tap returns to 3 exercises and "+5".

The boundary matters as well. With a limit of 3 and exactly 3 exercises, `overflowCount` is 0, so all 3 are shown and there is no button. A workout without exercises also gives 0 and shows neither exercise cards nor a button. A limit of 0 is legal and useful for a very compact list: all exercises start hidden, and an entry with 8 of them shows only "+8" in their place. A negative limit has no meaning, and `take` would throw on it only later, during composition. A `require` in an `init` block reports the mistake where the object is created and names the parameter.

The expanded flag has to live somewhere that outlasts the item's composition. A lazy list disposes items that scroll out of view, so a plain `remember` would collapse the card again whenever the user scrolled past it. `rememberSaveable` stores the value through the list's saved state, so the card comes back as the user left it. I pass `workout.id` as an input, because the entry is looked up by index: if a different workout arrives at the same position while the item is composed, the flag resets instead of being inherited from the previous workout. Whether the list also sets item keys still has to be checked at the call site, since saved state is restored by item key.

One alternative is to keep a set of expanded ids in the `HistoryItemContent` instance. The instance is an ordinary object that a screen can build again on any recomposition, so such a set could be lost at any moment unless the caller also remembered the instance. Another alternative is to let the caller own the flag and pass a callback, but then every screen would need bookkeeping for something that concerns only this card. Local saveable state is the smaller solution.

The label is the next question. A phrase such as "show more" would need a new string resource and its translations, which is more than this small option deserves. A signed count needs no translation and also tells the user how much is hidden, which a bare arrow would not. The same number appears in both states, with a plus sign when the exercises can be added and a minus sign when they can be folded away.

A signed number alone is a poor description for a screen reader, however. The `semantics` modifier in Compose offers `expand` and `collapse` actions whose label is optional, so the button can expose its purpose without any text of its own. Only the action that fits the current state is offered: `expand` while the rest is hidden, `collapse` once it is shown. Both call the same `onToggle` and return true to report that the action was handled.

The toggle goes into its own private composable, `ExerciseOverflowToggle`, so that the button, its label and its semantics stay together and the card body remains readable. The caller of that function supplies the alignment through `modifier`, because `align` belongs to the enclosing column's scope. The button is a `TextButton` with its own `onClick`, so a tap on it should change `expanded` and not count as a click on the card. That is worth confirming on a device, because the header says that the card click receives the navigation controller.

Two comments need care. The header says that the card holds one outlined card per exercise, which is no longer always true once a limit is set, so it gains a sentence on the limit and the toggle. The comment above the loop says that one card is added per exercise and that an empty list leaves only the title row and the date. It now has to speak of the visible exercises, and of a workout without exercises for the empty case.

A Compose UI test should cover three limits against the same 8 exercises: no limit shows all 8 and no toggle, a limit of 3 shows the first 3 and "+5", and a limit of 8 shows no toggle. It should then tap "+5", check that all 8 are present with "-5", and tap again. A further case should expand a card, scroll it out of view and back, and check that it is still expanded. A plain unit test can pin down that constructing the class with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders one workout history entry in a lazy list as an elevated card holding the workout title,
- * a history icon button, the completion date and one outlined card per exercise with its sets. The
+ * a history icon button, the completion date and one outlined card per exercise with its sets. An
+ * optional limit caps the exercises shown at first, and a toggle below them reveals the rest. The
  * lazy list picks the entry by index from the fixed items list. The card and its title are
  * registered as shared elements in the given transition scope, so they can animate to a matching
  * screen. Both the card click and the icon click receive the navigation controller and the
@@ -21,10 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +47,48 @@
     private val items: List<UiWorkoutWithExercisesAndSets>,
     private val sharedTransitionScope: SharedTransitionScope,
     private val animatedVisibilityScope: AnimatedVisibilityScope,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Number of exercises a card shows until the user expands it. The default shows all of them.
+    private val maxCollapsedExercises: Int = Int.MAX_VALUE
     ) {
+    init {
+        require(maxCollapsedExercises >= 0) {
+            "maxCollapsedExercises must not be negative, but was $maxCollapsedExercises"
+        }
+    }
+
+    /**
+     * Button that reveals or hides the exercises beyond the limit. Its label is the signed number
+     * of those exercises, which needs no translation. Accessibility services get a matching
+     * expand or collapse action.
+     */
+    @Composable
+    private fun ExerciseOverflowToggle(
+        overflowCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        TextButton(
+            onClick = onToggle,
+            modifier = modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+        ) {
+            Text(text = if (expanded) "-$overflowCount" else "+$overflowCount")
+        }
+    }
+
     /**
      * Declared as an operator extension on LazyItemScope, so an instance can be called with an
      * item index from inside a lazy list's item content block.
@@ -49,6 +98,14 @@
         // The index must be within items.size, or the list lookup throws.
         val workoutWithExercisesAndSets = items[index]
         val workout = workoutWithExercisesAndSets.workout
+        val exercisesWithSets = workoutWithExercisesAndSets.exercisesWithSets
+        val overflowCount = (exercisesWithSets.size - maxCollapsedExercises).coerceAtLeast(0)
+
+        // Saveable, so the choice outlasts scrolling the item out of view. The workout id resets
+        // it when another workout takes over this position.
+        var expanded by rememberSaveable(workout.id) { mutableStateOf(false) }
+        val visibleExercises =
+            if (expanded) exercisesWithSets else exercisesWithSets.take(maxCollapsedExercises)
 
         // Entering the shared transition scope brings sharedBounds, sharedElement and
         // rememberSharedContentState into reach; none of them resolve without it.
@@ -97,15 +154,25 @@
                         )
                     )
 
-                    // One outlined card is added per exercise, in list order. An empty list leaves
-                    // only the title row and the date.
-                    workoutWithExercisesAndSets.exercisesWithSets.forEach { exerciseWithSets ->
+                    // One outlined card is added per visible exercise, in list order. A workout
+                    // without exercises leaves only the title row and the date.
+                    visibleExercises.forEach { exerciseWithSets ->
                         OutlinedCard(shape = MaterialTheme.shapes.extraLarge) {
                             ExerciseSetsCard(
                                 exerciseWithSets = exerciseWithSets
                             )
                         }
                     }
+
+                    // The toggle is needed only when the limit leaves some exercises out
+                    if (overflowCount > 0) {
+                        ExerciseOverflowToggle(
+                            overflowCount = overflowCount,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                 }
             }
         }
